Browsing a collection or community, and searching, only ever gives administrators the first 100 results. Anything past that can't be reached from the list, so policies can't be picked for those items one by one. Let a request say where the list begins through a `start` parameter, for both browse and search. Hand the page the current, previous and next offsets as `start`, `prevStart` and `nextStart`, with the last two unset when there is no such page. The policy form should receive `start` too. Requests without `start`, and "all hits" batch saves, must cover the same items as today.

Both list paths stop at a fixed window. The search helper calls `qArgs.setStart(0)` and is given a page size of 100. The browse helper collects items until `items.size()<limit` fails, and the comment beside the browse branch says it is capped at 100. Neither reads anything from the request that could move the window, so item 101 of a collection never appears, whatever the administrator does.

This matters because the list is where items are chosen for a policy. A search has a partial way out: an item list beginning with "0," stands for every hit. That is all or nothing, though. Someone who wants three particular items from the third hundred has to find a narrower query, and someone browsing a large collection has no equivalent.

Take a collection of 250 items. Today a browse returns 100 of them, and adding start=100 to the request changes nothing, because the parameter is ignored. With an offset, start=100 returns the 101st to the 200th, with `prevStart` 0 and `nextStart` 200. With start=200 it returns the last 50, `prevStart` is 100 and `nextStart` is null. With no `start` at all, the first 100 come back as they do now.

The cheapest alternative is to raise the 100, but that only moves the wall and makes every page heavier. Search already has a natural place for an offset, since the query arguments take a start as well as a page size. Browse has no such hook in the lines that collect items, so there the offset has to be applied while walking the iterators.

For browse, the null-scope, collection and community branches each carry their own copy of the collecting loop and of the code that sizes and fills the result array. Adding skipping to three copies invites them to drift, so I want one small routine that takes an iterator, the list being built, how many items still have to be passed over and how many to gather. It returns the part of the skip it did not use up. The three branches then differ only in where their iterators come from.

Returning the unused skip is what makes communities work. Suppose a community has two collections of 80 and 70 items. Today the page holds all 80 from the first and 20 from the second. With start=100, the first collection uses up 80 of the skip and adds nothing, the second passes over 20 more and then contributes 50. An offset applied afresh in each collection would show nothing at all, because neither has more than 100 items.

The page also needs to know whether another one follows. Counting a whole community would mean reading all of it, so I gather one item more than a page: if the list ends up longer than the limit, there is a next page and the extra item is dropped. A collection of exactly 100 items therefore gives no `nextStart`, while 101 gives 100. The extra item must go before the session's `BrowseInfo` is built, so that it still holds the same items as the returned array.

The copies are not quite identical today. The collection loop reads its iterator to the end even after the list is full, while the other two break out. They also break on a null item, where the collection loop passes over it. I settle on passing over nulls and stopping once enough is gathered. For the 250-item collection, the first page then reads 101 items instead of 250. The other branches already leave iterators unfinished, so this is probably harmless for the database, but how an unfinished iterator is released is worth checking.

In search, the result array is sized from the smaller of the hit count and the page size. Once the window can move, that is wrong for the last page, so the size has to come from the hits left after the offset. With 130 hits and start=100, the present sizing rule would still allow 100 slots and leave 70 empty ones at the end; sizing from the remainder gives 30. The `hitCount` value keeps starting from the full number of hits, because the batch save uses it as a page size. In browse, `hitCount` stays the number of items on the page.

Only hits that are items are kept from the search results, so a page may show fewer than 100 entries even when more follow. For that reason the next offset has to be worked out from hits, not from the entries displayed. Stepping by the page size does that: no hit is passed over, and a short page does not look like the end.

The batch save needs care. When the list starts with "0,", it re-runs the search with `hitCount` as the page size and takes the item ids from the result. If that run honoured the offset, an administrator on the second page who chose all hits would silently leave out the first hundred. So the offset has to be an explicit argument of the longer search method, and this call passes 0. That run also sets the paging attributes again, which is why a previous or next value that does not apply is set to null instead of being left alone: an earlier search in the same request may have filled it.

The policy form sits between choosing items and saving, and it receives the query, field and hit count so that the list can be shown again afterwards. The offset belongs with them; otherwise saving from the second page puts the administrator back on the first. The pages themselves still have to carry the value along and offer links with it, and that is work for the pages. Until they do, the parameter can be used straight from the URL.

Odd offsets should be harmless. Anything that does not come out as a positive number counts as 0, which covers a missing parameter and a negative one. An offset beyond the end gives an empty browse page that still has a `prevStart`. For search, I need to check that the query call accepts a start past the last hit; on our side the remaining count is held at zero. The order of the items a collection returns also has to be stable between requests, or pages could overlap, and that needs checking as well.

An existing test drives `submit_browse` with only a `collection_id`, so the path without an offset has to keep its current result. New tests should pin the boundary at exactly 100 and 101 items, a last page that is partly full, a community whose page begins inside its second collection, and an offset past the end. One more should save a policy for "0," while `start` is 100 and confirm that items from the first page receive it too.

@@ -200,7 +200,8 @@
     	else if ("submit_browse".equals(button))
         {
     	    Item[] items = null;
-    	    // Browsing needs a collection or community scope, and it is capped at 100 items.
+    	    // Browsing needs a collection or community scope, and it shows at most 100 items per
+    	    // page, beginning at the offset in the "start" parameter.
     	    // Without a scope the selection page is shown with a prompt instead.
     	    if (dso != null && (dso.getType() == Constants.COLLECTION || dso.getType() == Constants.COMMUNITY)){
     	      items = getItemList(c, request, response, dso, 100);
@@ -319,6 +320,8 @@
           request.setAttribute("groups", groups);
           request.setAttribute("hitCount", hitCount);
           request.setAttribute("itemlist", itemlist);
+          // With the offset, the save step can show the same page of hits again.
+          request.setAttribute("start", new Integer(getStart(request)));
           request.setAttribute("query", query);
           request.setAttribute("field1", field1);
           JSPManager.showJSP(request, response, "/ir-admin/fileAuthorize-policy-edit.jsp");
@@ -601,12 +604,29 @@
 	private QueryResults doSearch(Context context, HttpServletRequest request,
 	        HttpServletResponse response, DSpaceObject obj)
 	{
-        // The default page size of 100 matches the browse cap used by doDSPost.
-        return doSearch(context, request, response, obj, 100);
+        // The default page size of 100 matches the browse page size used by doDSPost.
+        return doSearch(context, request, response, obj, getStart(request), 100);
+	}
+	
+	// Offset of the first result to list. Anything but a positive number means the beginning.
+	private int getStart(HttpServletRequest request)
+	{
+	    int start = UIUtil.getIntParameter(request, "start");
+	    return (start>0)?start:0;
+	}
+	
+	// Tells the JSP which page is shown and where its neighbours begin. prevStart and nextStart
+	// are null when there is no such page, which also clears values left by an earlier search in
+	// the same request.
+	private void setPagingAttributes(HttpServletRequest request, int start, int pageSize, boolean hasMore)
+	{
+	    request.setAttribute("start", new Integer(start));
+	    request.setAttribute("prevStart", (start>0)?new Integer(Math.max(0, start-pageSize)):null);
+	    request.setAttribute("nextStart", hasMore?new Integer(start+pageSize):null);
 	}
 	
 	private QueryResults doSearch(Context context, HttpServletRequest request,
-	        HttpServletResponse response, DSpaceObject obj, int defaultItemsPerPage)
+	        HttpServletResponse response, DSpaceObject obj, int start, int defaultItemsPerPage)
 	{
 	    String field1 = (request.getParameter("field1")!=null)?request.getParameter("field1"):""; 
 		String query = request.getParameter("query");
@@ -625,7 +645,7 @@
 	    QueryArgs qArgs = new QueryArgs();
 	    String logInfo = "";
 	    qArgs.setQuery(query1);
-	    qArgs.setStart(0);
+	    qArgs.setStart(start);
 	    qArgs.setPageSize(defaultItemsPerPage);
 	    int hitCount = 0;
 	    int numItems = 0;
@@ -638,12 +658,15 @@
 	        else{
 	            qResults = DSQuery.doQuery(context, qArgs, isFullTextOnly);
 	        }
-			// numItems, the smaller of hits and page size, sizes the result array. hitCount is
-			// then reset to the full hit count and decremented for each handle that cannot be
-			// resolved.
-			hitCount = (qResults.getHitCount()<defaultItemsPerPage)?qResults.getHitCount():defaultItemsPerPage;
-			numItems = hitCount;
+			// numItems, the smaller of the hits left after start and the page size, sizes the
+			// result array. hitCount begins as the full hit count and is decremented for each
+			// handle that cannot be resolved.
 			hitCount = qResults.getHitCount();
+			int remaining = Math.max(0, hitCount-start);
+			numItems = Math.min(remaining, defaultItemsPerPage);
+			// The offsets count hits of every type, so a page that shows fewer items than its
+			// size can still have a next page.
+			setPagingAttributes(request, start, defaultItemsPerPage, remaining>defaultItemsPerPage);
 			// Only ITEM hits are kept. itemSummaryTexts is filled in step with itemHandles, so
 			// index i refers to the same hit in both lists.
 			for (int i = 0; i < qResults.getHitHandles().size(); i++)
@@ -736,7 +759,8 @@
 	              // ID. For example, itemlist "0," with hits for items 12 and 15 becomes
 	              // "0,12,15,", then "0,12,15" after trimming. The leading 0 stays in the IN list.
 	              // A non-numeric hitCount throws here and is rethrown below as SQLException.
-	              QueryResults qResults = doSearch(c, request, response, dso, Integer.parseInt(hitCount));
+	              // The re-run always begins at the first hit, whichever page was shown.
+	              QueryResults qResults = doSearch(c, request, response, dso, 0, Integer.parseInt(hitCount));
 	      		  for (int i = 0; i < qResults.getHitHandles().size(); i++)
 	        	  {
 	        	    String myHandle = (String) qResults.getHitHandles().get(i);
@@ -798,52 +822,49 @@
           request.setAttribute("affected", affected + "");
 	}
 	
+    // Passes over the first skip items of ilist, then adds the following ones to items until it
+    // holds max of them. Returns the part of skip that ilist was too short to use up, so the
+    // caller can carry it over to the next iterator.
+    private int collectItems(ItemIterator ilist, List items, int skip, int max) throws SQLException
+    {
+        while (items.size()<max && ilist.hasNext())
+        {
+            Item myitem = ilist.next();
+            if (myitem == null) continue;
+            if (skip > 0) skip--;
+            else items.add(myitem);
+        }
+        return skip;
+    }
+
     private Item[] getItemList(Context context,
             HttpServletRequest request, HttpServletResponse response,
             DSpaceObject obj, int limit) throws ServletException, IOException, SQLException
     {
-        // items collects up to limit objects, and rtn is a copy sized to min(limit, items.size()).
-        // For example, a limit of 100 with 40 items found gives an array of 40. A negative limit
-        // adds nothing, becomes 0, and yields an empty array. A scope type other than null,
-        // collection or community leaves rtn null.
+        // items collects one object more than the page holds, which shows whether another page
+        // follows. The extra one is dropped again before rtn is built. For example, a limit of
+        // 100 with 40 items found after start gives an array of 40 and no next page.
         java.util.ArrayList items = new java.util.ArrayList();
-        Item[] rtn = null;
+        int start = getStart(request);
+        int max = limit + 1;
         if (obj == null){
             String myQuery  = "select * from item where  1=1 ";
             myQuery += " AND in_archive='1'";
             TableRowIterator rows = DatabaseManager.queryTable(context,"item",myQuery);
-            ItemIterator ilist = new ItemIterator(context, rows);
-            while (ilist.hasNext())
-            {
-                Item myitem = ilist.next();
-                if (myitem != null && items.size()<limit) items.add(myitem);
-                else break;
-            }
-            if (limit<0 || limit>items.size()) limit = items.size();
-            if (limit>=0) rtn = new Item[limit];
-            for (int i=0; i<limit; i++) rtn[i] = (Item)items.get(i);
+            collectItems(new ItemIterator(context, rows), items, start, max);
         }
         else if (obj.getType() == Constants.COLLECTION)
         {
             Collection coll = (Collection)obj;
-            // This loop has no break, so the iterator is read to the end even after limit items
-            // have been kept.
-            ItemIterator ilist = coll.getItems();
-            while (ilist.hasNext())
-            {
-                Item myitem = ilist.next();
-                if (myitem != null && items.size()<limit) items.add(myitem);
-            }
-            if (limit<0 || limit>items.size()) limit = items.size();
-            if (limit>=0) rtn = new Item[limit];
-            for (int i=0; i<limit; i++) rtn[i] = (Item)items.get(i);
+            collectItems(coll.getItems(), items, start, max);
         }
         else if (obj.getType() == Constants.COMMUNITY)
         {
             Community comm = (Community)obj;
+            int skip = start;
             // The scope is the community itself plus whatever getSubcommunities returns, walked in
-            // that order. Once items reaches limit, each later collection's loop stops at its
-            // first item.
+            // that order. The offset runs across all their collections, and once items holds max
+            // objects the later collections are not read.
             Community[] comms = new Community[1];
             Community[] subcomms = comm.getSubcommunities();
             if ( subcomms != null){
@@ -862,22 +883,18 @@
                 if (colls != null){
                     for (int k=0; k<colls.length; k++){
                         Collection coll = colls[k];
-                        if (coll != null){
-                            ItemIterator ilist = coll.getItems();
-                            while (ilist.hasNext())
-                            {
-                                Item myitem = ilist.next();
-                                if (myitem != null && items.size()<limit) items.add(myitem);
-                                else break;
-                            }
+                        if (coll != null && items.size()<max){
+                            skip = collectItems(coll.getItems(), items, skip, max);
                         }
                     }
                 }
             }
-            if (limit<0 || limit>items.size()) limit = items.size();
-            if (limit>=0) rtn = new Item[limit];
-            for (int i=0; i<limit; i++) rtn[i] = (Item)items.get(i);
-        }
+        }
+        
+        boolean hasMore = items.size()>limit;
+        if (hasMore) items.remove(limit);
+        setPagingAttributes(request, start, limit, hasMore);
+        Item[] rtn = (Item[])items.toArray(new Item[items.size()]);
         
         // The session gets a BrowseInfo built from the same collected items as rtn, for later
         // pages to use.
